Two sets of HBCI PIN/TAN parameters count as different as soon as their bank URLs are written differently, even when both name the same address. Upper case in the scheme or host, a spelled-out default port or a missing slash after a bare host is enough, and a Bank holding such parameters then compares as unequal too. Comparison should treat http and https URLs that name the same address as equal. Real differences, including case in path or query, must still count, other or unreadable URL texts must match exactly, and the stored URL must stay as assigned.

The comparison of url in equals is a plain string comparison. If this.url is null, the other one must be null as well; otherwise this.url.equals(other.url) decides. For the two labels that is right, because a label is text and nothing more. A URL is different: it names an address, and the same address can be written in several ways. The present lines answer whether two texts match, while the class is there to say whether two connection settings match.

A concrete pair shows it. Let one object hold a url with scheme HTTPS, host LOCALHOST, port 443 and path /pintan, and let another hold scheme https, host localhost, no port and the same path, with everything else equal. Both lead to the same service, since scheme and host ignore case and 443 is what https uses when no port is given. Under the present lines the strings differ in their first character, so equals returns false.

This matters beyond the class itself. Bank keeps an instance in hbciPtParameters and calls equals on it as part of its own comparison, so a spelling difference in the URL carries upward and makes two banks look different. Whatever relies on that answer, probably some kind of change detection, then sees a change where the connection has not changed at all.

The obvious candidate is java.net.URL, whose equals knows about default ports. I rule it out because that method may resolve host names to compare them. It can block on the network, its answer can depend on whether a lookup succeeds, and two virtual hosts on one machine can come out equal. None of that belongs in the equals of a parameter object, least of all in an app where comparisons may run on the main thread.

URI.equals is closer. It works purely on the text and already ignores case in scheme and host. It still treats an explicit 443 as different from no port, and an empty path as different from a single slash, so it covers only half of the cases. I therefore use URI for parsing only and build one comparable spelling from its parts, in a private helper called comparableUrl. equals then compares the two results with the same null-safe pattern it uses now.

Comparing a derived string has another advantage: equality stays a proper equivalence. Each url maps to exactly one spelling, and two objects match when those spellings match, so symmetry and transitivity follow directly. A pairwise rule such as accepting a missing port against any port would be easy to write, but it would break transitivity, since 443 and 8443 would both match the portless form without matching each other.

The comparable spelling changes only three things. Scheme and host go to lower case, the port is dropped when it is the default for the scheme, and an empty path becomes a slash. User info, path, query and fragment are copied in their raw form. Path case in particular has to stay significant, because a server is free to treat /PinTan and /pintan as two resources. Those two are unequal today and remain unequal. I use the raw getters so that a percent-encoded character is not decoded and then mistaken for a separator.

For the example pair the helper yields the same text for both objects: https, localhost, no port, /pintan. The url comparison passes and equals goes on to return true. If the first object had port 8443 instead, the port would be kept, the texts would differ and the result would still be false. The same goes for http against https: the scheme is part of the spelling, so switching between them is still a change.

Some values will not fit the pattern. The field is a public String, so it can hold anything a caller puts there. If URI rejects the text, for example because it contains a space, the helper returns the text itself, and only the identical text matches. The same holds when there is no scheme or no host, as with a bare host name. I prefer this to throwing, because equals has never thrown for odd content here, and to guessing a scheme, because that would make claims about the address that nothing supports.

I also limit the rule to http and https. Those are the schemes whose default ports I know for certain and for which an empty path and a slash mean the same. For any other scheme defaultPortOf answers -1 and the helper hands back the original text, so such values compare exactly as they do now. Lower-casing uses Locale.ENGLISH, because on a device set to Turkish the default locale turns a capital I into a dotless letter, and the comparison would then depend on the user's language.

The field itself must not be rewritten. Normalising on assignment would mean turning a public field into a setter, and callers use ptp.url directly. IkeaUtils compares it with the service URL through its own string comparison, so changing the stored text could make that check fire every time. With the work confined to equals, the stored value and that check stay as they are. That also means IkeaUtils still reacts to a mere spelling difference; whether it should is a separate question about that class.

Everything I add is private and static: two int constants for the ports and two helper methods. No instance field appears, so whatever stores these objects has nothing new to write or read. Parsing a short string twice per comparison costs little, and it happens only when the earlier checks have not already returned false, because url is compared last.

The contract with hashCode needs one thought. Objects that were unequal can now be equal, so a hashCode that used the raw url would have to follow. The base class probably cannot know this field, so I expect no conflict, but any subclass that hashes url still has to be checked. The comments need care as well: the description at the top should say how the URL is compared, the field should say that it keeps the caller's text, and the remark on null-safe string comparison should point out that url follows its own rule.

A test should pin both directions. Equal pairs: differing case in scheme and host, explicit 443 against none for https, explicit 80 against none for http, and a bare host with and without the slash. Unequal pairs: a different host, port 8443 against none, port 80 written out for https against none, http against https, and paths or queries that differ only in case. Beyond that, null against null is equal and null against a value is not, two identical unparsable texts are equal, and url reads back unchanged after a comparison. Each pair should be checked both ways round, and one case should go through Bank, since that is where the difference shows.

@@ -2,19 +2,32 @@
  * Adds HBCI connection settings to the base protocol parameters: two naming strings, the HBCI
  * version, a URL, PIN and TAN format and length values, and two flags. equals first lets
  * ComProtocolParameters compare its own state, then requires the same runtime class, and then
- * compares all fourteen fields declared here.
+ * compares all fourteen fields declared here. The URL is compared by the address it names, so two
+ * spellings of one address do not make two parameter sets differ.
  */
 package com.jaldavik.hbci.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class HBCIPTParameters extends ComProtocolParameters
 {
 
+   private static final int DEFAULT_PORT_HTTP = 80;
+
+   private static final int DEFAULT_PORT_HTTPS = 443;
+
    public String bezBenutzerKennung;
 
    public String bezKundenId;
 
    public int hbciVersion;
 
+   /**
+    * Holds the text exactly as the caller assigned it. equals ignores differences in spelling that
+    * leave the address the same.
+    */
    public String url;
 
    public int pinLaenge;
@@ -39,6 +52,78 @@
    public boolean sendetKeineUpd;
 
    public boolean kundenIdErforderlich;
+
+
+   /**
+    * Gives the spelling of an http or https address that equals compares. Scheme and host are put in
+    * lower case, the default port is left out and an empty path becomes a slash. User info, path,
+    * query and fragment are kept as they are, because case may matter there.
+    *
+    * @return the given text itself if it is null, cannot be parsed, names no host or has another
+    *         scheme
+    */
+   private static String comparableUrl(final String address)
+   {
+      if (address == null)
+      {
+         return null;
+      }
+      final URI uri;
+      try
+      {
+         uri = new URI(address);
+      }
+      catch (final URISyntaxException e)
+      {
+         // The text cannot be taken apart, so only the very same text matches it.
+         return address;
+      }
+      if (uri.getScheme() == null || uri.getHost() == null)
+      {
+         return address;
+      }
+      // A fixed locale keeps the result independent of the language set on the device.
+      final String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+      final int defaultPort = defaultPortOf(scheme);
+      if (defaultPort == -1)
+      {
+         return address;
+      }
+      final StringBuilder result = new StringBuilder(scheme);
+      result.append("://");
+      if (uri.getRawUserInfo() != null)
+      {
+         result.append(uri.getRawUserInfo()).append('@');
+      }
+      result.append(uri.getHost().toLowerCase(Locale.ENGLISH));
+      if (uri.getPort() != -1 && uri.getPort() != defaultPort)
+      {
+         result.append(':').append(uri.getPort());
+      }
+      final String path = uri.getRawPath();
+      result.append(path == null || path.length() == 0 ? "/" : path);
+      if (uri.getRawQuery() != null)
+      {
+         result.append('?').append(uri.getRawQuery());
+      }
+      if (uri.getRawFragment() != null)
+      {
+         result.append('#').append(uri.getRawFragment());
+      }
+      return result.toString();
+   }
+
+   /**
+    * @return the default port of a scheme given in lower case, or -1 if it is not http or https
+    */
+   private static int defaultPortOf(final String scheme)
+   {
+      if ("https".equals(scheme))
+      {
+         return DEFAULT_PORT_HTTPS;
+      }
+      return "http".equals(scheme) ? DEFAULT_PORT_HTTP : -1;
+   }
 
 
    @Override
@@ -61,7 +146,7 @@
       }
       final HBCIPTParameters other = (HBCIPTParameters) obj;
       // String fields are compared null-safely: two nulls match, while null against any value does
-      // not.
+      // not. The url follows the same rule for null, but is compared by address, not by spelling.
       if (this.bezBenutzerKennung == null)
       {
          if (other.bezBenutzerKennung != null)
@@ -128,14 +213,16 @@
       {
          return false;
       }
-      if (this.url == null)
-      {
-         if (other.url != null)
+      final String thisUrl = comparableUrl(this.url);
+      final String otherUrl = comparableUrl(other.url);
+      if (thisUrl == null)
+      {
+         if (otherUrl != null)
          {
             return false;
          }
       }
-      else if (!this.url.equals(other.url))
+      else if (!thisUrl.equals(otherUrl))
       {
          return false;
       }
